The color picker on the brightness bar can only be opened by a long press on the touch screen. People using a keyboard or d-pad cannot reach it. Holding the center or enter key on the focused, enabled bar should open the picker too.

In the present code the gesture detector is fed only from onTouchEvent, so a long press exists only as a touch gesture. A key press never becomes a MotionEvent on this path. Someone who focuses the bar and holds enter therefore gets only the inherited SeekBar key handling, and no picker opens.

I handle this in onKeyDown, not by pushing made-up touch events through onTouchEvent. That method also passes every event to super.onTouchEvent, so a fake press would probably move the progress as well, and opening the picker should not change the brightness. KeyEvent.isLongPress already marks the one repeat at which a held key becomes a long press, so no timer or extra state is needed, and the repeats that follow do not open the picker again. Every other key event still goes to super.onKeyDown, including short presses and the arrow keys.

The listener expects a MotionEvent, so I build a down event at the middle of the bar. Some listeners probably use the raw position to place a popup, so the event is created in screen coordinates and then offset, which leaves getX and getY relative to the bar. Take a bar at screen position 40, 200 that is 300 wide and 60 tall. Holding enter calls no listener today. With the change, the listener receives raw coordinates 190, 230 and local coordinates 150, 30. A quick tap of enter has isLongPress false and goes to the SeekBar as before. I do not recycle the event, because a listener may hold on to it for a while.

With no listener set, or with the bar disabled, the key falls through to super. A test should pin down a single call per hold with the registered bulb, both sets of coordinates, unchanged progress, and no call for a short press, another key or a disabled bar. It still has to be checked that the bar can take focus in every layout that uses it, especially inside list rows.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -86,4 +87,26 @@
         mGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Holding the center or enter key counts as a long press at the middle of the bar, so the
+     * color picker can be opened without a touch screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirmKey && event.isLongPress() && isEnabled() && mColorPickerListener != null) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            // Created in screen coordinates and then offset, so raw and local positions both fit.
+            MotionEvent press = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_DOWN, location[0] + getWidth() / 2f,
+                    location[1] + getHeight() / 2f, 0);
+            press.offsetLocation(-location[0], -location[1]);
+            mColorPickerListener.showColorPicker(press, mLight);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
